Modules can add their own message classes and their own request-to-response pairs to the protocol registries, but nothing can take such an entry out again. Once a module has registered, its class is built for every matching message, and its response pairing holds for the life of the process. We want a module to be able to withdraw exactly what it registered and learn whether anything was withdrawn, without disturbing entries made by others. Registering, withdrawing and looking up from different threads must stay safe. Existing registration calls must keep working unchanged.

Both registries only grow today. registerProtocol looks up the set for a key, creates it if it is absent and adds the class, while registerProtocolChecker simply puts a pair into a map. Neither has a counterpart that removes anything. The configuration part of the program registers a good number of entries this way, for example BleConfigProcessNotify under ble_config_progress_notify and the pair BleConfigReq and BleConfigResp, and it has no means of giving them up when the feature is no longer wanted.

The closest thing to a workaround is in registerProtocolChecker, where a later registration for the same request class replaces the earlier response class. A caller could overwrite its pair with a harmless one, but the entry would still be there. For message classes even that is impossible, because a set only accumulates. So I want a real inverse for each of the two registration methods, named unregisterProtocol and unregisterProtocolChecker to match.

One key can hold several classes, so removing by key alone would be wrong: one module would silently take out classes that another module put under the same key. The withdrawal therefore takes the key and the class, the same two arguments as the registration, and removes only that class. When the set becomes empty I also drop the key, so the registry returns to the state it had before the first registration instead of keeping an empty set that every reverse lookup without a match still visits.

The same care applies to request pairs. Suppose one module maps BleConfigReq to BleConfigResp and another later maps it to a different response class. If the first module then withdraws by request class only, it deletes the second module's pair. Taking both classes and removing only when the current value still matches avoids that. ConcurrentMap has precisely this two-argument remove, and it is atomic, so no extra locking is needed. I declare the field as ConcurrentMap rather than Map, because on older class libraries the plain Map interface does not offer that method.

Dropping an empty key makes an existing looseness in registerProtocol matter more. The lookup and the put of a new set happen before the lock is taken, and only the add is guarded. If a withdrawal emptied and removed the set between those steps, the registration would add its class to a set that no longer hangs in the map, and the class would be lost without any sign.

That gap can already bite without withdrawals. Two threads that register classes A and B under the same new key can both read null and both create a set, and the second put replaces the first set. One of the two classes may then sit in the discarded set and never be found. Moving lookup, creation and add under locker as one step cures both cases. The lock is held for a few map operations only, and registration is probably rare, so I see no cost worth weighing.

getProtocol needs attention as well. It fetches the live HashSet from the map and loops over it without holding the lock. A registration on another thread during that loop can already provoke a ConcurrentModificationException, and withdrawals would add a second source of it. There is already a helper, getProtocolSet, that returns a copy taken under the lock, so I use it there. The alternative is to wrap the whole scan in the lock, but that would block registrations for the length of the scan, whereas small copies are cheap. The existing null check keeps its place and gains a real meaning: the key may have been withdrawn after the scan reached it.

With values, take BleConfigProcessNotify registered under ble_config_progress_notify. Under the present lines getProtocol returns that key, and it goes on doing so forever. Under the new lines it returns the same key while the registration stands. After unregisterProtocol is called with that key and class, the call gives true, the now empty key disappears and getProtocol gives null. A second identical call finds no set and gives false.

For the pairs, take BleConfigReq mapped to BleConfigResp. Calling unregisterProtocolChecker with those two classes gives true, and the request is back on the BasicResp fallback. Calling it with BleConfigReq and some other response class gives false and leaves the pair as it was. Today neither call exists, so the mapping can only be overwritten.

Some limits belong in the comments. Registrations are not counted, since the collection is a set: if two callers register the same class under the same key, one withdrawal removes it for both. A message whose classes have already been copied out may still be built and handled after the withdrawal returns, so a module should not assume silence at that instant. The built-in entries can be withdrawn too if someone names them exactly. I do not add a special rule for them, because the caller has to state both halves of the entry deliberately.

Nothing changes for those who only register. Both registration methods keep their signatures and their void result, and registering a class twice still has no effect. A null key still fails in the concurrent map as it does now, only inside the lock. The comments on the set field and on the lock say that the sets are only added to and copied, and that the lock guards nothing beyond them, so they have to be brought up to date.

Tests should pin down that a withdrawn class is no longer found, that a second class under the same key survives, that a repeated withdrawal reports false, and that registering again after the key has been dropped works. For pairs, the important case is the replaced mapping, where the earlier owner's withdrawal must report false and leave the newer pair alone. A test with several threads registering distinct classes under one fresh key, and then checking that all of them are found, would cover the creation step.

@@ -3,7 +3,8 @@
  * from its payload. The second maps a request class to its expected response class, which BasicReq
  * consults. The static block fills both at class load. parser() reads an incoming message's
  * protocol key and builds one object per registered class. handleInComing() then calls that
- * object's own handle().
+ * object's own handle(). Modules may add entries of their own to both registries later and
+ * withdraw them again.
  */
 package com.galdarix.uhome.usdk.base.json;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +35,14 @@
 
     /**
      * One key can hold several classes, and each is parsed from the same payload. The inner sets
-     * are plain HashSets, so they are added to and copied only under locker.
+     * are plain HashSets, so they are changed and copied only under locker. A key whose last
+     * class is withdrawn is dropped, so no empty set stays behind.
      */
     private final static Map<String, Set<Class<? extends InComing>>> PROTOCOL_MAPPING = new ConcurrentHashMap<String, Set<Class<? extends InComing>>>();
-    private final static Map<Class, Class> REQUEST_RESPONSE_MAPPING = new ConcurrentHashMap<Class, Class>();
-    /**
-     * Guards only the inner HashSets; the outer maps are already concurrent.
+    private final static ConcurrentMap<Class, Class> REQUEST_RESPONSE_MAPPING = new ConcurrentHashMap<Class, Class>();
+    /**
+     * Guards the inner HashSets, and makes creating or dropping a set one step with the change
+     * to its contents. Single calls on the outer maps need no lock; they are already concurrent.
      */
     private final static Object locker = new Object();
 
@@ -84,8 +88,9 @@
         // unspecified, so a class registered under two keys may match either. An unregistered
         // class gives null.
         for (String p : PROTOCOL_MAPPING.keySet()) {
-            Set<Class<? extends InComing>> setClass = PROTOCOL_MAPPING.get(p);
+            Set<Class<? extends InComing>> setClass = getProtocolSet(p);
             if (setClass == null) {
+                // The key was withdrawn after the scan reached it.
                 continue;
             }
             for (Class<? extends InComing> cc : setClass) {
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Returns a copy taken under the lock, so callers can iterate while registerProtocol adds to
-     * the original.
+     * Returns a copy taken under the lock, so callers can iterate while registerProtocol and
+     * unregisterProtocol change the original.
      */
     private static Set<Class<? extends InComing>> getProtocolSet(String protocol) {
         Set<Class<? extends InComing>> set = PROTOCOL_MAPPING.get(protocol);
@@ -160,14 +165,35 @@
      * no effect, because it is a Set.
      */
     public static void registerProtocol(String protocol, Class<? extends InComing> clazz) {
-        Set<Class<? extends InComing>> clazzSet = PROTOCOL_MAPPING.get(protocol);
-
-        if (clazzSet == null) {
-            clazzSet = new HashSet<Class<? extends InComing>>();
-            PROTOCOL_MAPPING.put(protocol, clazzSet);
-        }
+        // Lookup, creation and add are one step. Otherwise the class could land in a set that
+        // another thread has just replaced or dropped.
         synchronized (locker) {
+            Set<Class<? extends InComing>> clazzSet = PROTOCOL_MAPPING.get(protocol);
+            if (clazzSet == null) {
+                clazzSet = new HashSet<Class<? extends InComing>>();
+                PROTOCOL_MAPPING.put(protocol, clazzSet);
+            }
             clazzSet.add(clazz);
+        }
+    }
+
+    /**
+     * Withdraws one class from a key and leaves the key's other classes alone. Returns false if
+     * the class was not registered under that key. A key left without classes is dropped, and its
+     * messages then parse to an empty list.
+     * Registrations are not counted, so one call undoes any number of identical ones. A message
+     * already being parsed may still produce an object of the class.
+     */
+    public static boolean unregisterProtocol(String protocol, Class<? extends InComing> clazz) {
+        synchronized (locker) {
+            Set<Class<? extends InComing>> clazzSet = PROTOCOL_MAPPING.get(protocol);
+            if (clazzSet == null || !clazzSet.remove(clazz)) {
+                return false;
+            }
+            if (clazzSet.isEmpty()) {
+                PROTOCOL_MAPPING.remove(protocol);
+            }
+            return true;
         }
     }
 
@@ -177,4 +203,13 @@
     public static void registerProtocolChecker(Class requestClass, Class responseClass) {
         REQUEST_RESPONSE_MAPPING.put(requestClass, responseClass);
     }
+
+    /**
+     * Withdraws a request's response class, after which the request falls back to BasicResp.
+     * Nothing happens and false is returned if the request is now mapped to another class, so a
+     * caller cannot remove a registration that has replaced its own.
+     */
+    public static boolean unregisterProtocolChecker(Class requestClass, Class responseClass) {
+        return REQUEST_RESPONSE_MAPPING.remove(requestClass, responseClass);
+    }
 }
